The audio focus builder can only ask for permanent focus, so short sounds such as prompts or notifications can't request transient or duck-able focus through it. Callers also can't say they would rather pause than be ducked. Both should be possible, and existing calls should keep permanent focus.

Today `createAudioFocusRequestBuilder` always constructs `AudioFocusRequest.Builder` with `AudioManager.AUDIOFOCUS_GAIN`. Its own comment says transient focus can't be requested through the factory. The only tuning helpers, `acceptDelayedFocusGain` and `rejectDelayedFocusGain`, toggle delayed gain. So a caller playing a short clip has to take permanent focus, which tells other apps to stop for good rather than pause or lower their volume. A caller that must not be played quieter, such as spoken audio, has no way to ask to be notified instead of ducked.

I will keep the no-argument method and have it delegate to a new overload that takes the focus gain type and passes it straight to the framework builder. That keeps every existing call returning a builder for `AUDIOFOCUS_GAIN`, exactly as now. I am not adding separate named factories for each transient kind. The framework already defines the constants and validates them, so a single pass-through matches how `setTextJustification` forwards its mode unchanged. For the ducking side, I add a helper next to the delayed-gain ones that calls `setWillPauseWhenDucked(true)` and returns the builder, so it chains the same way they do.

I won't duplicate validation. `AudioFocusRequest.Builder` itself throws `IllegalArgumentException` for a value outside the four gain constants, and the new comment states that. The old comment on the no-argument method becomes false once transient focus is reachable, so it has to be rewritten to say `AUDIOFOCUS_GAIN` is only the default. No imports change, because `AudioManager` and `AudioFocusRequest` are already in use.

For example, `createAudioFocusRequestBuilder()` gives a builder for `AUDIOFOCUS_GAIN` both before and after this change. `createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` previously had no equivalent. Now it yields a builder whose built request carries that focus gain. Chaining `pauseWhenDucked` on it makes `willPauseWhenDucked()` on the built request return true. Tests should pin down four things:
- the default still builds `AUDIOFOCUS_GAIN`,
- the overload preserves the passed gain,
- an invalid value like zero throws,
- the ducking helper returns the same builder instance.

@@ -103,11 +103,20 @@
 
 
     /**
-     * Focus type is fixed at AUDIOFOCUS_GAIN, so transient focus can't be requested through this
-     * factory.
+     * Focus type defaults to AUDIOFOCUS_GAIN; use the overload taking a focus gain to request
+     * transient focus.
      */
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
-        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
+        return createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE; the framework builder rejects any other value with an
+     * IllegalArgumentException.
+     */
+    public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     /**
@@ -119,6 +128,14 @@
 
     public static AudioFocusRequest.Builder rejectDelayedFocusGain(AudioFocusRequest.Builder builder) {
         return builder.setAcceptsDelayedFocusGain(false);
+    }
+
+    /**
+     * Asks to be told of ducking focus losses instead of being ducked automatically, for playback
+     * such as speech that should pause rather than play quieter. Returns the same builder.
+     */
+    public static AudioFocusRequest.Builder pauseWhenDucked(AudioFocusRequest.Builder builder) {
+        return builder.setWillPauseWhenDucked(true);
     }
 
     /**
